Logging in crashes or fails silently when the login response cannot be read. A body that is not valid JSON, such as an HTML error page, throws during parsing. A response without a user object crashes before any branch runs. If a type 1, 2 or 3 body cannot be remapped to its profile bean, the app crashes part-way through storing the session. An empty response only closes the progress dialog and says nothing. Each of these cases should close the dialog, tell the user that the login data could not be read, and log why.

The response-based `login` starts by handing `response.body()` to `GsonUtil.getGson().fromJson(..., LoginBean.class)` with no protection at all. If the server or a proxy returns something that is not JSON for that shape, Gson throws a `JsonSyntaxException`. Nothing in this method catches it. The exception probably escapes into the network callback of whichever login screen called us, and the app either crashes or leaves the loading dialog spinning forever. Login is reached from many screens: password, phone code, binding, enterprise and identity login all call this same entry. So this one weak spot affects every way into the app.

The second problem is the bare statement `data.getUser().getType();`. Its result is thrown away, so all it really does is throw a `NullPointerException` when the response has `data` but no `user`. That happens before the token is saved and before any branch. The only result is a crash. The method's own doc comment admits this by saying `data.getUser()` "must be non-null". That describes a precondition the app has no control over, because it comes from the server.

Third, branches 1, 2 and 3 parse the same body again into `PeopleInfoBean` or `ComponeyInfoBean` and immediately chain `getData().getUser()`. These beans are separate classes from `LoginBean`, and their fields can disagree with the JSON. An integer field in one bean could arrive as text. A nested `user` could be shaped differently from what the type-specific bean expects. So the second parse can throw on its own, or yield a bean whose `getUser()` is null. In either case the failure lands in the middle of the branch, after the token is already in `SharePrefUtil`.

Finally, the existing failure path, the `else` that runs when the bean or its `data` is null, only calls `((BaseActivity) activity).dialogDismiss()`. The LoginBean overload ends the same way. From the user's side, the dialog vanishes and nothing else happens. They have no idea whether to retry. The one place that already tells the user something is the chat `onError` callback, which shows the message with `ToastUtils.showLong`. That is the tool I will reuse, so that every failure looks the same to the user.

I want one small private helper that does three things: log the technical reason, dismiss the BaseActivity's dialog, and show a long toast. Every bail-out point then becomes a one-line call followed by `return`. A second private constant holds the user-facing text, so the wording is written once. The toast text stays generic, something like "登录失败，返回数据异常". Parser messages mean nothing to a user, so the specific cause goes only to `Log.e`, under the same "tag" the file already uses for login diagnostics. Both the helper and the constant are private, so no caller's view of the class changes.

One alternative the code suggests is to wrap the whole body of `login` in a single try/catch. I don't like that. It would also swallow exceptions from `SharePrefUtil`, `MyMethodUtils` and the chat login, hiding real bugs behind a message about bad data. It would also force a reindent of the entire method. Another alternative is to just null-check everything, but that does nothing about the `JsonSyntaxException`, which is the crash most likely to come from a real outage. So I catch `JsonSyntaxException` exactly around the `fromJson` calls and add explicit null checks only where the code dereferences parsed data. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

At the top of the response-based `login`, `loginBean` becomes a variable assigned inside a try block. The catch reports the failure and returns. Then, after `userdata` is taken from `data`, a null `userdata` reports and returns. The statement `data.getUser().getType();` goes away, since its only effect was that crash. Its doc comment also has to change: it should describe the new behaviour rather than a precondition. The order of everything that follows stays the same. The token is still saved before branching, `pushTag` and `pushTages` are read the same way, and type 0 still opens `IdentityLoginActivity`.

In branches 2, 1 and 3, each reparse gets the same treatment. The bean variable is declared, assigned in a try block, and a `JsonSyntaxException` reports and returns. Then a null bean, null `getData()` or null `getUser()` reports and returns. Branch 2 keeps using `GsonUtil.getGson()` and branches 1 and 3 keep their `new Gson()`. Changing which Gson instance parses would be a separate behavioural change with its own risks. I am not trying to clean that up here.

In these three branches the token has already been written to `SharePrefUtil` before the failure is detected. I leave that alone. It is what happens today up to the crash point, and clearing stored state on failure would be a different decision about session handling. The doc comment will say plainly that the token is already saved by then, so nobody is surprised.

The final `else` of the response-based method and the `else` of the LoginBean overload both switch from a bare `dialogDismiss()` to the helper, so an empty or data-less response now explains itself. The overload also gets the `userdata == null` check, because it calls `userdata.getId()` right after the null test on `data`. `ChangeBindActivity` calls this overload twice with a bean it built itself, and a missing user there would crash in just the same way. Successful logins through either overload behave exactly as before. No stored key, value or chat ID changes, and `loginByHuanxin` is untouched.

Take a body like an HTML "502 Bad Gateway" page. Today Gson rejects it with a `JsonSyntaxException` on the first line of `login`, which propagates out of the method. Nothing is stored, the dialog is not dismissed here, and the app probably crashes. Under the new code, the catch logs the parser's message, dismisses the dialog and shows the toast. The user stays on the login screen and can simply retry.

Now take `{"data":{"token":"t","user_type":2}}` with no `user`. Today the parse succeeds and `getData()` is non-null, so control reaches `data.getUser().getType()` and throws a `NullPointerException` before `"token"` is saved. Under the new code, `userdata` is null, the helper runs, and the method returns. The token is still not saved, so stored state is the same as today, but there is no crash. An empty body makes `fromJson` return null. Today that silently dismisses the dialog. Now it dismisses the dialog and shows the toast.

A test should pin down four things. Malformed JSON and a missing user both produce exactly one dismissal and one toast, with nothing written to either preference store. A type 2 body whose nested user has an incompatible field type fails cleanly after `"token"` is stored, and no chat login runs. Every well-formed response for user types 0, 1, 2, 3 and the generic case still writes the same keys as before and reaches `loginByHuanxin` or `IdentityLoginActivity` as it does now.

@@ -23,6 +23,7 @@
 import com.caltedor.myapplication.ui.login.PeopleInfoBean;
 import com.caltedor.myapplication.utils.gson.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseSharePrefUtil;
@@ -49,18 +50,28 @@
     public static int parent_id;
 
     /**
-     * If the body maps to null or has no data, nothing is stored and only the BaseActivity's
-     * dialog is dismissed. Otherwise data.getUser() must be non-null, since getUser().getType()
-     * runs before any branch.
+     * If the body is not valid JSON for LoginBean, maps to null, has no data or has no user,
+     * nothing is stored: the BaseActivity's dialog is dismissed and a long toast tells the user
+     * the login data could not be read. The same happens when a type 1, 2 or 3 body cannot be
+     * remapped to its type-specific bean, although by then the token has already been saved.
      */
     public static void login(Activity activity, Response<String> response) {
-        LoginBean loginBean = GsonUtil.getGson().fromJson(response.body(), LoginBean.class);
+        LoginBean loginBean;
+        try {
+            loginBean = GsonUtil.getGson().fromJson(response.body(), LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            loginFailed(activity, "登录返回数据无法解析: " + e.getMessage(), LOGIN_DATA_ERROR);
+            return;
+        }
         if (loginBean != null && loginBean.getData() != null) {
             LoginBean.DataBean data = loginBean.getData();
             String token = data.getToken();
             int flag = data.getUser_type();
-            data.getUser().getType();
             LoginBean.DataBean.UserBean userdata = data.getUser();
+            if (userdata == null) {
+                loginFailed(activity, "登录返回数据缺少user", LOGIN_DATA_ERROR);
+                return;
+            }
             // The token is saved before branching, so even user_type 0, which stores nothing else,
             // keeps it. It is also passed to IdentityLoginActivity as an extra.
             com.caltedor.myapplication.utils.SharePrefUtil.saveString(activity, "token", token);
@@ -81,7 +92,18 @@
 
                     // The same body is parsed again as ComponeyInfoBean to reach company fields
                     // such as username and is_review.
-                    ComponeyInfoBean componeyInfoBean = GsonUtil.getGson().fromJson(response.body(), ComponeyInfoBean.class);
+                    ComponeyInfoBean componeyInfoBean;
+                    try {
+                        componeyInfoBean = GsonUtil.getGson().fromJson(response.body(), ComponeyInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        loginFailed(activity, "企业用户数据无法解析: " + e.getMessage(), LOGIN_DATA_ERROR);
+                        return;
+                    }
+                    if (componeyInfoBean == null || componeyInfoBean.getData() == null
+                            || componeyInfoBean.getData().getUser() == null) {
+                        loginFailed(activity, "企业用户数据缺少user", LOGIN_DATA_ERROR);
+                        return;
+                    }
                     // Concatenating with "" turns a null value into the text "null", so these
                     // fields are never null. userPhone has no such prefix here and can stay null.
                     real_name = "" + componeyInfoBean.getData().getUser().getUsername();
@@ -108,7 +130,18 @@
                     int userId = userdata.getId();
                     // Personal users are remapped to PeopleInfoBean with a new Gson rather than
                     // GsonUtil's instance.
-                    PeopleInfoBean peopleInfoBean = new Gson().fromJson(response.body(), PeopleInfoBean.class);
+                    PeopleInfoBean peopleInfoBean;
+                    try {
+                        peopleInfoBean = new Gson().fromJson(response.body(), PeopleInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        loginFailed(activity, "个人用户数据无法解析: " + e.getMessage(), LOGIN_DATA_ERROR);
+                        return;
+                    }
+                    if (peopleInfoBean == null || peopleInfoBean.getData() == null
+                            || peopleInfoBean.getData().getUser() == null) {
+                        loginFailed(activity, "个人用户数据缺少user", LOGIN_DATA_ERROR);
+                        return;
+                    }
                     real_name = "" + peopleInfoBean.getData().getUser().getReal_name();
                     head_img = "" + peopleInfoBean.getData().getUser().getHead_img();
                     userPhone = "" + peopleInfoBean.getData().getUser().getPhone();
@@ -146,8 +179,19 @@
                 else if (flag == 3) {
                     int userId = userdata.getId();
 
-                    ComponeyInfoBean componeyInfoBean = new Gson().fromJson(response.body(),
-                            ComponeyInfoBean.class);
+                    ComponeyInfoBean componeyInfoBean;
+                    try {
+                        componeyInfoBean = new Gson().fromJson(response.body(),
+                                ComponeyInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        loginFailed(activity, "类型3用户数据无法解析: " + e.getMessage(), LOGIN_DATA_ERROR);
+                        return;
+                    }
+                    if (componeyInfoBean == null || componeyInfoBean.getData() == null
+                            || componeyInfoBean.getData().getUser() == null) {
+                        loginFailed(activity, "类型3用户数据缺少user", LOGIN_DATA_ERROR);
+                        return;
+                    }
                     real_name = "" + componeyInfoBean.getData().getUser().getUsername();
                     // For type 3, the value of getQr_code is stored as the head image.
                     head_img = "" + componeyInfoBean.getData().getUser().getQr_code();
@@ -230,8 +274,24 @@
                 }
             }
         } else {
-            ((BaseActivity) activity).dialogDismiss();
+            loginFailed(activity, "登录返回数据为空或缺少data", LOGIN_DATA_ERROR);
         }
+    }
+
+    /**
+     * Text shown to the user when the login data cannot be read.
+     */
+    private static final String LOGIN_DATA_ERROR = "登录失败，返回数据异常";
+
+    /**
+     * Ends a login attempt that cannot continue: the technical reason is logged, the
+     * BaseActivity's dialog is dismissed and the user sees the message as a long toast, so the
+     * screen never closes its dialog without saying why.
+     */
+    private static void loginFailed(Activity activity, String reason, String message) {
+        Log.e("tag", "===登录失败=====" + reason);
+        ((BaseActivity) activity).dialogDismiss();
+        ToastUtils.showLong(message);
     }
 
     /**
@@ -255,6 +315,10 @@
         if (loginBean != null && loginBean.getData() != null) {
             LoginBean.DataBean data = loginBean.getData();
             LoginBean.DataBean.UserBean userdata = data.getUser();
+            if (userdata == null) {
+                loginFailed(activity, "登录数据缺少user", LOGIN_DATA_ERROR);
+                return;
+            }
             String pushTag = loginBean.getData().getPushTag();
             List<String> pushTages = loginBean.getData().getPushTages();
 
@@ -301,7 +365,7 @@
 
             }
         } else {
-            ((BaseActivity) activity).dialogDismiss();
+            loginFailed(activity, "登录数据为空或缺少data", LOGIN_DATA_ERROR);
         }
     }
 
